A failed request in the chat view model can leave things looking finished. Loading a model's data takes two requests, but the first list is stored before the second arrives. If the second fails, half the data stays under that name and can pass for complete, so a later load may never fetch the rest. An empty-handed success on the second request is also stored as if it were data. Likewise, a failed first-chat reward request uses up the reward for good. Store both lists only once both have arrived, and let a failed reward request be repeated by the next call.

The common fault here is state being recorded ahead of the result it stands for. In getModelChValue, the success handler finds the entry with operation 6, removes it, calls saveModelUICH straight away and only then starts getModelOrValue for the id of that entry. In addRewardPoints, RewardFirstChat is set to false before the request goes out, and the failure handler does nothing but log. Both paths are correct while the network behaves and both go wrong in the same way when it does not.

For the model data, the damage comes from how the stored state is read back. getModelChValue begins by asking isModelUIDataNull(name) and makes no request when that reports data already present. That check lives in the repository, so I have to confirm what it looks at, but it probably considers the list written by saveModelUICH. If so, a failure of the second request leaves the name looking loaded, and no later call repairs it. Even if the check looks at both lists, storing one without the other is still a half result that any reader can pick up.

Take the list [A(op 1), B(op 6), C(op 2)] for some name. Under the present lines, [A, C] is stored, then the data for B.id is requested. If that request fails, the empty onFailed runs and the name is left with [A, C] and no second list. Under the new lines, the same input requests the data for B.id first, and a failure stores neither list. The next getModelChValue call for a name that had nothing stored therefore finds the same situation as the first one did and runs both requests again.

When the second request succeeds, both lists are written from its callback. I write the second list through saveModelUIOP first and [A, C] through saveModelUICH last. The two writes are separate calls, so something could still stop the process between them. If the check at the top does look at the first list, this order means an interruption leaves the name looking unloaded, which leads to a fresh load. The opposite order would bring back the very state I want to avoid.

There is also a quieter version of the same problem. The current getModelOrValue hands its data parameter to GsonUtil.GsonString without looking at it, although the parameter is nullable. A success that carries no list is thus stored as whatever that helper makes of null, probably the text null, which a reader may well take for real content. The new code passes the list on only when it is present, so this case ends like a failure. An empty but present list is still a valid answer and is stored as before.

I considered keeping the early save and clearing it again in the failure handler. That needs a way to erase a stored list, and nothing in these lines offers one. It would also miss the case where the request ends without any callback, which is probably what happens when bindLifecycle cuts it off as the screen goes away. Holding the first list in memory until the second arrives covers failure, missing data and cancellation alike, because in all three nothing has been written.

getModelOrValue is public and takes an id and a name, so other code may call it on its own to refresh just the second list. I keep its signature and that meaning. The request itself moves into a private helper that takes the id and a function to run with the loaded list. getModelOrValue passes a function that saves the one list, and the chain passes one that saves both. That way there is still a single place that issues this request and decides what counts as a usable answer.

One consequence is that the first list now appears in storage later, after two round trips rather than one. Anything that reads it between the two responses used to find it and now does not, which is the intended outcome, since it was incomplete then. A second getModelChValue call during that window may also start its own chain. I accept that: both chains write the same kind of pair, and a marker for names being loaded could get stuck if a request is cancelled without a callback.

For the reward I keep clearing the flag before the request and set it back to true in onFailed. The obvious alternative is to clear it only in onSuccess, but then two quick calls would both read true and both ask for points. With the early clear, the second call reads false and does nothing. Today, a failure leaves the flag at false and every later call is skipped; afterwards, the flag is true again and the next call sends the request once more.

That choice has limits. If the request ends with neither callback, the flag stays false and the reward is not asked for again, as today. I prefer that to asking twice when the outcome is unknown. If the server grants the points but the answer is lost, onFailed may run and the next call repeats the request; whether the server ignores a repeated grant for the same reward id still has to be checked. A server that always refuses costs one extra request per call, with only the existing log line as a sign.

Names that already hold only the first list on a device are not repaired by this. Telling them apart from complete ones needs knowledge of how the repository stores them, so I leave that alone. The comments do need care: the example with A, B and C, the overview at the top and the note that the reward is requested at most once would all become false, so they change along with the behaviour.

Tests should use a fake repository and drive the callbacks by hand. With the A, B, C list, a failing second request must leave both saves uncalled, a success without a list must do the same, and a normal success must save the second list and then [A, C]. A direct getModelOrValue call must save only the second list. For the reward, two calls before any answer must send one request, a call after a failure must send another, and a call after a success must send none.

@@ -1,8 +1,9 @@
 /*
  * Backs a chat screen with click commands and network helpers that store model data through the
  * repository. Each click command flips one ObservableBoolean in uc, which the view can observe to
- * react to taps. getModelChValue and getModelOrValue run as a chain: the first request's result
- * picks the id for the second, and both results are saved under the same name.
+ * react to taps. getModelChValue runs two requests as a chain: the first request's result picks
+ * the id for the second, and both results are saved under the same name once the second one has
+ * arrived. getModelOrValue runs the second step alone.
  * getProgramContentById opens a separate activity with the program's details, and addRewardPoints
  * sends a one-time reward request guarded by a stored flag.
  */
@@ -83,7 +84,9 @@
      */
     @SuppressWarnings("checkResult")
     fun getModelChValue(id: Int, name: String) {
-        // Nothing is requested when isModelUIDataNull reports data already stored for name.
+        // Nothing is requested when isModelUIDataNull reports data already stored for name. The two
+        // lists are therefore stored only when both requests have succeeded, so that a failure in
+        // either one leaves nothing behind and a later call can load them again.
         if (model.isModelUIDataNull(name)) {
             HttpRequest.init(model.getModel(id)).bindLifecycle(lifecycleProvider)
                 .request(object : HttpRequest.ResultCallback<MutableList<SystemBean?>> {
@@ -94,15 +97,19 @@
                                 val bean = data[i]
                                 // Only the first entry with operation 6 is removed, and the break
                                 // is needed because removing inside an index loop shifts later
-                                // items. For example, [A(op 1), B(op 6), C(op 2)] saves [A, C] and
-                                // then requests the data for B.id.
+                                // items. For example, [A(op 1), B(op 6), C(op 2)] requests the data
+                                // for B.id and saves [A, C] once that data has arrived.
                                 if (bean != null && bean.operation == 6) {
                                     data.removeAt(i)
-                                    model.saveModelUICH(name, GsonUtil.GsonString(data))
                                     // The second request runs only after a matching entry is
                                     // found. If there is no operation 6 entry, nothing is saved
                                     // and no second request is made.
-                                    getModelOrValue(bean.id, name)
+                                    requestModelOrValue(bean.id) { orData ->
+                                        // This list is saved last, so an interruption between the
+                                        // two writes does not leave it stored on its own.
+                                        model.saveModelUIOP(name, GsonUtil.GsonString(orData))
+                                        model.saveModelUICH(name, GsonUtil.GsonString(data))
+                                    }
                                     break
                                 }
                             }
@@ -116,13 +123,29 @@
     }
 
 
+    /**
+     * Loads only the second list of the chain and stores it under name.
+     */
+    fun getModelOrValue(id: Int, name: String) {
+        requestModelOrValue(id) { orData ->
+            // The whole response is stored without filtering, unlike getModelChValue.
+            model.saveModelUIOP(name, GsonUtil.GsonString(orData))
+        }
+    }
+
+    /**
+     * Requests the list for id and passes it to onLoaded, which decides what to store. onLoaded is
+     * not called when the request fails or succeeds without a list.
+     */
     @SuppressWarnings("checkResult")
-    fun getModelOrValue(id: Int, name: String) {
+    private fun requestModelOrValue(id: Int, onLoaded: (MutableList<SystemBean?>) -> Unit) {
         HttpRequest.init(model.getModel(id)).bindLifecycle(lifecycleProvider)
             .request(object : HttpRequest.ResultCallback<MutableList<SystemBean?>> {
                 override fun onSuccess(msg: String?, data: MutableList<SystemBean?>?) {
-                    // The whole response is stored without filtering, unlike getModelChValue.
-                    model.saveModelUIOP(name, GsonUtil.GsonString(data))
+                    // A missing list must not be stored, or it could pass for loaded data.
+                    if (data != null) {
+                        onLoaded(data)
+                    }
                 }
 
                 override fun onFailed(core: Int, msg: String?) {}
@@ -179,8 +202,9 @@
      *
      */
     fun addRewardPoints() {
-        // The flag defaults to true and is cleared before the request is sent. As a result, the
-        // reward is requested at most once even if the request fails.
+        // The flag defaults to true and is cleared before the request is sent, so calls made while
+        // the request is running do not ask for the reward again. onFailed sets it back, and the
+        // next call then repeats the request.
         if (SharedUtils.getBoolean("RewardFirstChat", true)) {
             KLog.d("第一次使用聊天")
             SharedUtils.setBoolean("RewardFirstChat", false)
@@ -192,6 +216,8 @@
 
                     override fun onFailed(core: Int, msg: String?) {
                         KLog.e("根据任务ID添加积分", "添加失败")
+                        // The reward was not confirmed, so the next call may request it again.
+                        SharedUtils.setBoolean("RewardFirstChat", true)
                     }
                 })
         }
